Saving a user's profile means calling the encrypted put once per field, and every call commits on its own. A screen that saves several fields does several separate disk writes. If one value fails to encrypt partway through, the fields before it are already stored and the rest are not, which leaves a half-updated profile on the device. I want a way to store a group of values, encrypted or plain, so they land together or not at all. I also want a matching way to read a group of encrypted values back. Single-value reads and writes should behave as they do now.

Today the class has two write paths. putValue opens an editor, puts one string and commits, and a null value removes the key. putEncryptedValue encrypts one value with DESCoderUtil and hands it to putValue. If encryption throws, it wraps the failure in an IllegalStateException saying "Unable to store " plus the key, and nothing is written. The only multi-key operation is removeKeys. It already runs all its removals through one editor and one commit, and its comment says that is so they are written together.

The gap is on the write side. Profile data is saved field by field. UserSettingInfoActivity stores marriage with putEncryptedValue, and UserInfoModel stores is_cj_time the same way next to the user name. Probably other fields of the same result are stored the same way. Each of those calls is its own commit. Take marriage "1" and is_cj_time "0" saved one after the other. That is two synchronous writes. If the second encryption throws, the caller gets the IllegalStateException, but marriage is already on disk with the new value while is_cj_time keeps the old one. The device now holds a profile that never existed on the server.

What I want mirrors removeKeys: a bulk write through one editor and one commit. For the encrypted variant there is one more rule. Every value is encrypted before the editor is touched, so a failure leaves every key as it was. With the new method, saving marriage "1" and is_cj_time "0" together does one commit with both ciphertexts. If encrypting either one throws, the exception carries that key's name and neither key changes.

I considered making putEncryptedValue itself defer its writes, or adding a begin/end batching state to the instance. Both change how an existing, widely used method behaves, and both add mutable state to a cached singleton that several screens share. A method that takes a Map of key to value keeps each call self-contained. It needs no cleanup if the caller forgets to end a batch, and it leaves every current caller untouched. I keep putEncryptedValue exactly as it is rather than routing it through the new code. That way its exception wrapping stays precisely what it is today, including the try around the putValue call.

The plain bulk write, putValues, is worth having in its own right, and it is also the natural last step of the encrypted one. It takes a Map, puts each entry on one editor and commits once. It uses editor.putString even for null values, the same way putValue does, so a null still removes its key. The existing comment on putValue describes that behaviour, and the new javadoc says the same. The encrypted variant, putEncryptedValues, builds a LinkedHashMap of ciphertexts first. It keeps nulls as nulls, as putEncryptedValue skips encryption for a null. Then it calls putValues. A LinkedHashMap both keeps the caller's order and accepts null values, which a plain HashMap also does, but the order makes the write easier to reason about. The exception text stays "Unable to store " plus the key. That matches the single-value path, so whatever handles that message today handles the bulk one the same way.

On the read side, I add getDecryptedValues taking varargs keys and returning a Map in the order asked. Each key maps to what getDecryptedValue would give for it, so an absent key and a failed decryption both map to null. That keeps the existing contract, and the comment saying callers cannot tell those two cases apart stays true. To avoid copying the try/catch, the decryption moves into a private static helper. getDecryptedValue becomes a one-line call to it. The lookup with getString and a null default is still done first and outside the try, exactly as now, so its behaviour does not move. The helper still passes a null stored value to DESCoderUtil.decrypt, as the present code does, so whatever decrypt does with null is unchanged.

I use explicit type arguments on LinkedHashMap rather than the diamond. I am not certain which source level the build targets, and the explicit form is safe on any of them. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

There are edge cases. An empty Map to putValues or putEncryptedValues still opens an editor and commits with nothing in it, which is harmless and consistent with removeKeys when called with no keys. A null Map would throw a NullPointerException from entrySet. I do not guard against it, because no single-value method guards against its arguments either. Calling getDecryptedValues with no keys returns an empty map. A key passed twice appears once in the result, which is what a Map naturally does. If the same key appears in a bulk write, the Map already holds only one value for it.

Nothing the class exposes today changes. getValue, putValue, getDecryptedValue, putEncryptedValue, the user-name accessors and removeKeys keep their signatures and results. getInstance and the static paths are untouched, so every existing call still compiles and gets what it gets now. The header comment promises that every write commits synchronously and that a read right after a put reflects it. That holds for the new writes too, since they end in commit. I extend the header and the class javadoc to mention the grouped writes and reads, so the documentation still describes everything the class does.

A test should pin down a few things. putEncryptedValues with two non-null values stores both so that getDecryptedValues gives them back in order. A null value in the map clears that key. putValues with a null value removes the key, as putValue does. The all-or-nothing property is harder to test without making encryption fail. If DESCoderUtil cannot be made to throw in a test, at least the ordering can be checked: encryption of every entry completes before putValues runs. A test can also check that getDecryptedValue and getDecryptedValues agree for a key holding a plain, unencrypted string. Both should give whatever the helper's catch yields, null when decryption throws.

Migrating the callers to the bulk methods is a separate step. Until then nothing changes for them, and they can move over one screen at a time.

@@ -2,7 +2,8 @@
  * Keeps per-user values in the private SharedPreferences file app_config, with plain and
  * DES-encrypted string accessors. One instance is cached per application context, and getInstance
  * replaces it when handed a different application. Every write commits synchronously, so a value
- * read right after a put already reflects it.
+ * read right after a put already reflects it. Several values can be written in one commit, plain or
+ * encrypted, and several encrypted values read back at once.
  */
 package com.health.zyyy.patient;
 
@@ -13,10 +14,14 @@
 import com.health.zyyy.patient.common.utils.DESCoderUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The signed-in user's settings and data, kept on the device. Values put with putEncryptedValue
- * are stored DES-encrypted (DESCoderUtil) and read back with getDecryptedValue.
+ * are stored DES-encrypted (DESCoderUtil) and read back with getDecryptedValue. Values that belong
+ * together are stored with putValues or putEncryptedValues, which write them in a single commit,
+ * and read back with getDecryptedValues.
  */
 public final class AppConfig {
 
@@ -64,8 +69,35 @@
         preferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * Stores several plain values through one editor and one commit, so they are written together.
+     * A null value removes its key, as with putValue.
+     */
+    public void putValues(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     public String getDecryptedValue(String key) {
-        String stored = preferences.getString(key, null);
+        return decrypt(preferences.getString(key, null));
+    }
+
+    /**
+     * Reads several values put encrypted, keyed in the order asked. A key that is absent or fails
+     * to decrypt maps to null, as with getDecryptedValue.
+     */
+    public Map<String, String> getDecryptedValues(String... keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, decrypt(preferences.getString(key, null)));
+        }
+        return values;
+    }
+
+    private static String decrypt(String stored) {
         try {
             // Any exception thrown by decrypt is swallowed and returned as null, so callers cannot
             // tell a failed decryption from an absent value.
@@ -86,6 +118,25 @@
         }
     }
 
+    /**
+     * Stores several values encrypted, as putEncryptedValue does for one, through one editor and
+     * one commit. Every value is encrypted before anything is written, so a failed encryption
+     * throws and leaves all of the keys as they were. A null value clears its key.
+     */
+    public void putEncryptedValues(Map<String, String> values) {
+        Map<String, String> encrypted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            try {
+                encrypted.put(entry.getKey(),
+                        value == null ? null : DESCoderUtil.encrypt(value, DESCoderUtil.secretKey));
+            } catch (Exception e) {
+                throw new IllegalStateException("Unable to store " + entry.getKey(), e);
+            }
+        }
+        putValues(encrypted);
+    }
+
     public String getUserName() {
         return getValue("user_name");
     }
